When the server sends a build number, an app is flagged as having a new version whenever that number differs from the local build. A server number lower than the installed build, such as one from a rolled-back release, still shows an update. Callers should be able to ask that only a strictly newer server build counts. Today's behaviour must stay the default for existing callers.

buildAppEntity reads an optional androidBuildVersionNo. It starts the value at -1 and replaces it only when the key is present. When the number is above -1, it overwrites whatever hasNewVer the JSON carried with the result of BuildConfig.VERSION_CODE != androidBuildVersionNo. The existing comment states the consequence openly: any difference counts, including an older server number. That means an installed build that is ahead of what the platform advertises, for example a test build or a release the server has not caught up with, is still marked as having a new version. For that case the flag points the user at a downgrade.

Simply switching the comparison to "greater than" would quietly change what both current call sites get, and the task says the current result should stay the default. So I keep the one-argument method with its exact signature and have it delegate with the option off. I add a two-argument variant that takes a boolean newerBuildOnly. I prefer a per-call flag over enum-level state. The enum is documented as holding no state, and a mutable switch on a singleton would leak between callers. A boolean on the call keeps the choice next to the JSON it applies to.

Inside the override block, the new branch sets hasNewVer to androidBuildVersionNo > BuildConfig.VERSION_CODE, and the old branch keeps the inequality unchanged. The -1 sentinel path is untouched, so an absent androidBuildVersionNo still leaves the JSON hasNewVer value as it is under both settings. The debugging string versionTemp and the rest of the builder chain stay as they are. The comment above the block currently says that any difference counts. That is now only true of the default, so I reword it to describe both modes. The Chinese comment, which says that a differing platform versionCode means a new version, belongs to the inequality branch, so it moves there. The new branch gets its own English line. The class-level comment saying the flag is derived from the local build version code remains true.

Take a local VERSION_CODE of 12 as an example. A server androidBuildVersionNo of 13 gives hasNewVer true in both modes. A value of 12 gives false in both modes, even if the JSON said true. A value of 11 gives true today and under the default, but false with newerBuildOnly set. If androidBuildVersionNo is absent and the JSON has hasNewVer true, the result is true in both modes because the override never runs.

A test should pin down those four cases for each setting of the flag. It should confirm that the one-argument method matches the two-argument one with false for every case. Since VERSION_CODE is fixed at build time, the test should derive its server numbers from BuildConfig.VERSION_CODE plus or minus one rather than hard-coding 12. Callers need no change. Adopting the stricter rule is probably sensible in the app store and home lists, but that is left to them.

@@ -18,6 +18,18 @@
     INSTANCE;
 
     public AppEntity buildAppEntity(@NonNull JsonObject jsonObject) {
+        return buildAppEntity(jsonObject, false);
+    }
+
+    /**
+     * Same as {@link #buildAppEntity(JsonObject)}, but lets the caller choose how a server
+     * androidBuildVersionNo is compared with the local build.
+     *
+     * @param jsonObject     one app description
+     * @param newerBuildOnly when true, only a server build number above the local one sets
+     *                       hasNewVer; when false, any difference does (the default behaviour)
+     */
+    public AppEntity buildAppEntity(@NonNull JsonObject jsonObject, boolean newerBuildOnly) {
         // appType is optional and becomes an empty string. It is checked with has(), while most
         // other optional keys use a null result from get().
         String type = jsonObject.has("appType") ? jsonObject.get("appType").getAsString() : "";
@@ -50,12 +62,18 @@
         }
 
         // A present build number overrides hasNewVer by comparison with this build. Local 12
-        // against server 13 gives true; 12 against 12 gives false even if the JSON said true. Any
-        // difference counts, including an older server number.
+        // against server 13 gives true; 12 against 12 gives false even if the JSON said true. By
+        // default any difference counts, including an older server number; with newerBuildOnly
+        // set, only a server number above the local one counts, so 12 against 11 gives false.
         if(androidBuildVersionNo > -1) {
             String versionTemp = "versionCode: " + androidBuildVersionNo;
-            // 平台versionCode与本地versionCode不同，说明有新版本
-            hasNewVer = BuildConfig.VERSION_CODE != androidBuildVersionNo;
+            if (newerBuildOnly) {
+                // Only a platform versionCode above the local one means a new version
+                hasNewVer = androidBuildVersionNo > BuildConfig.VERSION_CODE;
+            } else {
+                // 平台versionCode与本地versionCode不同，说明有新版本
+                hasNewVer = BuildConfig.VERSION_CODE != androidBuildVersionNo;
+            }
         }
 
         String urlScheme = jsonObject.has("deeplink") ? jsonObject.get("deeplink").getAsString() : "";
